On the profile page, the temperature, humidity and PM2.5 summary loses its last readings on every refresh once both sensors are chosen. All three tiles fall back to "--" until new history arrives, and stay there if none does. The last known readings should stay on screen while they belong to the chosen sensors. A tile should show "--" only when it has no sensor, or when its sensor has just changed and has not reported yet. A former sensor's reading must not come back later, and a newly chosen sensor's first reading must be shown.

The summary has two slots, one for the temperature and humidity device and one for the PM device. The page keeps the last shown texts so that it can put something on screen at once when it resumes. The comment above `onResume` promises exactly that: cached strings appear so the summary is not blank, and then a refresh may replace them. The refresh breaks the promise, because it ends by overwriting those strings in the most ordinary case.

The cause is the last block of `updateTempHumPmData`. It decides what to blank from `flagTemp` and `flagpm`, and those count only devices picked during the current call. When both uids are already stored there is nothing to pick, both counters stay 0, and the first branch writes "--" to all three views. So zero picks stands for two opposite situations: no device exists, or every device is already known. Only the first deserves a placeholder.

Take stored uids "t1" and "p1" with cached texts "23℃", "45%" and a PM band. Under the present lines `initTempAndHum` runs first, no pick happens, the test for two zeros holds, and the three views read "--". If the history answer is late, fails or has no records, they remain so. Under the new lines both slots hold the uids that the readings belong to, nothing is cleared, and the three texts stay until fresh records replace them.

The smallest repair would be to test the uids against the empty sentinel instead of the counters. That cures the example above but opens another hole. The blanket "--" also hides the old reading after the user picks a different sensor. With a plain sentinel test, a switch from "t1" to "t2" would leave the reading of "t1" under the new sensor, and if "t2" has no history it would stay there indefinitely. A wrong number is worse than a blank one.

So a reading has to be tied to the device it came from. I keep two fields, `shownTempHumUid` and `shownPmUid`, and compare them with the stored uids on each pass. A slot is outdated when it is empty or when the two differ. For the switch from "t1" to "t2" with the PM slot still on "p1", the present lines blank all three tiles, while the new lines blank temperature and humidity and leave PM alone.

Blanking the views alone is not enough, because the cached text would still hold the old device's reading. The next resume would show it again, and by then the remembered uid would match the stored one, so nothing would remove it. `dropOutdatedReadings` therefore writes "--" through the same save methods that store the readings. The cache keeps holding a plain display string, so its format does not change.

The first-record flags matter as well. Each lets only one record of its type through until it is set back to true, and by its comment `refreshData` is what does that. `updateTempHumPmData` is public, and the handlers for added and deleted devices probably call it directly. On such a path a new device's history would arrive while the flags are still false and be discarded. Setting the flags of a changed slot back to true, in the same place where its texts are cleared, lets the new device's first record through. A slot that has not changed keeps its flags and its reading.

Order is the next concern. Today the requests for stored uids go out first, then devices are picked and asked in turn, and the placeholders are written last. I prefer to pick, then clear, then request. A reading then cannot be cleared after its own request has been sent, and one comparison per pass is enough. It also helps when the slots are emptied and the same device is picked again at once: the comparison sees the same uid on both sides and keeps the text, with no needless trip through "--".

To get that order I move the selection into `pickMissingDevices` and leave its loops as they are, apart from the two history requests inside them. `updateTempHumPmData` keeps its name, visibility and signature, since other screens may call it. `MainActivity` and `MainActivity2` only construct the fragment with no arguments, and that is untouched.

Starting values need care. On the first pass nothing is remembered, so I take the stored uids before any pick happens. If a slot is already filled, the cached reading is trusted. If it is empty and a device is picked in that same pass, the remembered value is the sentinel, the uids differ, and any leftover text is dropped. Taking the stored uids after the pick would wrongly credit an old cached reading to the new device.

When there is no home fragment, the present code returns after sending requests for the stored uids. The new code skips only the pick, and still checks the readings and sends those requests. The visible difference is that an empty slot now shows "--" in that case too, where today its cached text survives. That fits the rule that a tile without a device has no reading.

There is a small cost when a PM device is picked for both slots. Today that pick sends only the PM request; now `initTempAndHum` asks for every filled slot, so a temperature and humidity request goes out as well. A later refresh with the same stored uids already sends both, so this is no new kind of traffic. The other callback probably ignores records when the two uids are equal, which should be checked, but I would not add a special case for it.

Two limits remain. The remembered uids live in the fragment instance, so if the process dies between a change of sensor and the next resume, the cached text is trusted once more than it should be; closing that would need a new stored setting, which seems too much for a display cache. A late answer from a former device could also be taken for the new one's first reading if the response is not matched to a uid. That risk probably exists already, and I leave it alone.

A test should drive the fragment with a fake presenter that never answers. With "t1" and "p1" stored and readings cached, a refresh must leave all three texts standing. Changing only the temperature uid to "t2" must blank two views and their cached strings while PM stays, and a second refresh must not bring the old values back. With no uids and an empty device list, all three must read "--". Finally, a device change outside `refreshData`, followed by a history response, must show the new device's first record.

@@ -163,7 +163,7 @@
     /**
      * Cached strings are shown at once so the summary is not blank, and then refreshData resets
      * the first-record flags and starts a new device pick and history requests that may replace
-     * them.
+     * them. Until then they stay, unless their slot is empty or its device has changed.
      */
     @Override
     public void onResume() {
@@ -396,17 +396,34 @@
 
 
     /**
-     * First requests history for any uids already stored, then fills empty slots from the home
-     * fragment's device list and sets "--" where nothing was picked. It returns early when the
-     * home fragment is null, after those first requests have already gone out.
+     * Fills empty slots when the home fragment exists, then drops readings that do not belong to
+     * the devices now in the slots, and requests history last, so that a reading is never cleared
+     * after its own request has gone out.
      */
     public void updateTempHumPmData() {
+        Log.e(TAG, "updateTempHumPmData: 刷新");
+
+        // On the first pass the cached texts are taken to belong to the stored devices. This must
+        // happen before the pick, or an old text would be credited to a device picked just now.
+        if (shownTempHumUid == null) {
+            shownTempHumUid = FbSPUtils.getInstance().getTempHumDeviceUid();
+        }
+        if (shownPmUid == null) {
+            shownPmUid = FbSPUtils.getInstance().getPMDeviceUid();
+        }
+
+        if (MyApplication.mHomeFragment != null) {
+            pickMissingDevices();
+        }
+        dropOutdatedReadings();
         initTempAndHum();
-        Log.e(TAG, "updateTempHumPmData: 刷新");
-
-        if (MyApplication.mHomeFragment == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills empty slots from the home fragment's device list, which must exist. It only stores the
+     * choice; the views and the history requests are left to updateTempHumPmData.
+     */
+    private void pickMissingDevices() {
         // Iterates over a copy, so later changes to the home fragment's list do not affect this
         // loop.
         List<DeviceBean> list = new ArrayList<>(MyApplication.mHomeFragment.mDeviceBeanList);
@@ -418,7 +435,7 @@
         Log.e(TAG, "updateTempHumPmData: " + tempuid + "...." + pmUid);
 
         // The sentinel string means no temp/hum device is stored; only the first id-770 device is
-        // saved, synced through setSettingInfo and asked for history, and flagTemp counts later
+        // saved and synced through setSettingInfo, and flagTemp counts later
         // matches without acting on them.
         if (tempuid.equals("com.talvator.device_empty")) {
             for (int i = 0; i < list.size(); i++) {
@@ -440,7 +457,6 @@
                                 Log.e(TAG, "setSettingInfo...onError: " + errorCode + "..." + errorMsg);
                             }
                         });
-                        myPresenterIF.getTempHumHistoryData();
                     }
                 }
             }
@@ -478,30 +494,52 @@
                                 }
                             });
                         }
-
-                        myPresenterIF.getPMHistoryData();
                     }
                 }
 
             }
         }
 
-        // The flags count only devices picked in this call. If both uids were already stored, both
-        // stay 0 and all views show "--" unless a later history callback writes over them; a
-        // temp/hum pick without a PM pick clears only the PM view.
-        if ((flagpm == 0) && (flagTemp == 0)) {
+    }
+
+    /**
+     * Sets the views of an outdated slot to "--" and opens its first-record flags, so that the
+     * next history response can fill them. The cached texts are replaced too, because onResume
+     * would otherwise bring back the reading of the former device.
+     */
+    private void dropOutdatedReadings() {
+        String tempHumUid = FbSPUtils.getInstance().getTempHumDeviceUid();
+        String pmUid = FbSPUtils.getInstance().getPMDeviceUid();
+
+        if (isOutdated(shownTempHumUid, tempHumUid)) {
+            isNewTemp = true;
+            isNewHum = true;
             tvTemp.setText("--");
             tvHum.setText("--");
+            FbSPUtils.getInstance().saveTempValue("--");
+            FbSPUtils.getInstance().saveHumValue("--");
+        }
+
+        if (isOutdated(shownPmUid, pmUid)) {
+            isNewPM25 = true;
             tvPm25.setText("--");
-        } else if (flagpm == 0) {
-            tvPm25.setText("--");
-        }
-
+            FbSPUtils.getInstance().savePM25Value("--");
+        }
+
+        shownTempHumUid = tempHumUid;
+        shownPmUid = pmUid;
+    }
+
+    /**
+     * A reading is outdated when its slot is empty or now holds another device.
+     */
+    private boolean isOutdated(String shownUid, String currentUid) {
+        return currentUid.equals("com.talvator.device_empty") || !currentUid.equals(shownUid);
     }
 
     /**
      * Requests history only for slots holding a real uid; a slot still set to the empty sentinel
-     * is left for updateTempHumPmData to fill.
+     * after the pick has no device to ask.
      */
     void initTempAndHum() {
         String tempuid = FbSPUtils.getInstance().getTempHumDeviceUid();
@@ -556,8 +594,16 @@
     }
 
     /**
+     * Uids of the devices that the shown and cached readings belong to; null until the first
+     * updateTempHumPmData of this instance.
+     */
+    private String shownTempHumUid;
+    private String shownPmUid;
+
+    /**
      * Each flag lets only the first record of its type in a response update the view; refreshData
-     * sets them all back to true, so at most one value per type is shown per refresh.
+     * sets them all back to true, and dropOutdatedReadings does so for a slot whose device changed,
+     * so at most one value per type is shown per refresh and device.
      */
     boolean isNewTemp = true;
     boolean isNewHum = true;
